The report screen describes its five tabs in several parallel places: a position number, a field holding the fragment, one branch that builds the page and another that gives the title. They agree only by hand, so adding or reordering a report means matching edits in all of them, and a slip puts the wrong title over a page. Each report should be described once, with page order, count, title and page content all following from that. The page setup also creates a second pager adapter that is never shown; it should go. Users should see the same tabs, titles and store data.

The screen has five report pages, and today what makes up a page is spread out. There is a hand-written VIEW_SIZE of 5, five constants from VIEW_FIRST to VIEW_FIVE with the values 0 to 4, five separately typed fragment fields, a switch in getItem and another switch in getPageTitle. Nothing ties these together except that whoever wrote them kept the numbers and the order in step.

The names add to the difficulty. VIEW_THIRD says where a page sits but not what it shows, and fragment3 says even less. To learn that the third page is the weekly report titled "按周", I have to read one switch for the fragment and the other for the title, and trust that both use the same constant for the same thing. They do at present, so there is no visible fault to repair; the weakness is that the agreement is unchecked.

Consider adding a quarterly page between month and year. I would need a new constant, a renumbered last one, a new field, a new case in each switch and a larger VIEW_SIZE. If I forget the size, the last page simply never appears, because getCount still tells the pager there are five pages. If I swap two labels in one switch only, a title sits over the wrong report. Neither mistake stops the compiler.

So I want one list in which each entry carries everything that distinguishes a page. A private enum nested in the activity fits well. The declaration order is the page order, the title is a constructor argument, and each constant implements an abstract create method that builds its fragment. A new entry without a title or without a create method does not compile, which is exactly the check that is missing now.

I consider two lighter options. Parallel arrays, one of titles and one of fragment classes, would still have to be kept in step, and building fragments from classes would bypass the static instance methods the pages are made with today. An enum holding only titles, with the getItem switch left as it is, would remove half of the duplication and leave the more error-prone half.

The pages do not all take the same input. The instant page is built with the store name, while the day, week, month and year pages are built with the store id. I keep that difference as it stands. The create method receives both shopName and shopId, and each constant passes on the one its fragment takes. This puts the distinction next to the page it belongs to, so the comment in getItem no longer has to list positions.

A nested enum is static, so it cannot read the activity's shopName and shopId by itself. Passing them as arguments is therefore necessary, and it is also useful: the values are read at the moment getItem first builds a page, just as the present lines read them. The comment on the cache says a later change to the store does not reach an existing fragment, and that remains the case.

The cache itself has to survive. Each present branch tests its field for null, builds the fragment once and then returns the same object. The five fields become one Fragment array of length VIEW_SIZE, indexed by position, with the same null test. The typed fields bring no benefit here, since getItem returns a plain Fragment and the lines around it use nothing specific to one report type.

I keep the name VIEW_SIZE and derive it from the number of enum constants. Its comment says it drives getCount, the range checks and the offscreen limit, and all of that stays right without touching those uses. It stops being a compile-time constant, which would matter only if it served as a case label, and it does not. Initialising it loads the enum, and the enum refers to nothing in the activity's static state, so there is no ordering problem.

Take a screen opened for a store named "A" with id "7". Under the present lines, getItem(0) enters the VIEW_FIRST branch and calls JiShiFragment.instance("A"), and getItem(1) calls DateFragment.instance("7"). Under the new lines, position 0 selects INSTANT, whose create receives "A" and "7" and passes on "A", and position 1 selects DAY, which passes on "7". A second call for either position returns the stored fragment in both versions.

Titles behave the same way. getPageTitle(3) gives "按月" today through the VIEW_FOURTH case, and afterwards it reads the title of the fourth constant, MONTH, which is the same string. Position 5 and position -1 fail the range check before anything is looked up, so both methods still answer null and the array access cannot run out of bounds. The trailing return null after each switch exists only to satisfy the compiler, and it goes with the switch.

The pager setup in initDates has a related oddity. It creates one FragmentAdapter, hands a second, newly created one to the pager, and then calls notifyDataSetChanged on the first. The first is never attached to anything, so the notification has no listener to reach and the object is discarded. Since this is the code that installs the pages, I leave a single adapter there, the one the pager really uses. Setting it is enough for the pager to load its pages, and the tab strip is still attached afterwards.

Nothing outside this class should notice. The home fragment opens the activity by its class, and the store selection screen refers to that class too, and neither has any dealings with the tab constants or the fragment fields, all of which are private. The FragmentAdapter class stays public under its own name and with the same constructor. Its class comment speaks of cached fragment fields, so I adjust that wording, and I add a sentence on the tab list to the opening comment.

A test worth having would pin down the mapping. For a known store name and id it would walk all positions, check the five titles in the order instant, day, week, month, year, check the fragment type at each position, and confirm that asking twice yields the same instance. It should also check null for -1 and for the position equal to getCount. What each fragment does with its argument still has to be checked by opening the screen, but the argument itself does not change.

@@ -4,7 +4,8 @@
  * FragmentAdapter that serves instant, daily, weekly, monthly and yearly report fragments. Each
  * fragment is built once and captures the store at that moment. Tapping the store bar opens
  * SelectStoreSKZTActivity only when canSelectStore is set. getMsg closes the screen when it
- * receives this class's name.
+ * receives this class's name. ReportTab lists the tabs in page order, each with its title and the
+ * way its fragment is built.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report;
 
@@ -39,12 +40,52 @@
      * Tab count; it drives getCount(), the range checks in getItem and getPageTitle, and the
      * pager's offscreen limit.
      */
-    private static final int VIEW_SIZE = 5;
-    private static final int VIEW_FIRST = 0;
-    private static final int VIEW_SECOND = 1;
-    private static final int VIEW_THIRD = 2;
-    private static final int VIEW_FOURTH = 3;
-    private static final int VIEW_FIVE = 4;
+    private static final int VIEW_SIZE = ReportTab.values().length;
+
+    /**
+     * The report tabs; the declaration order is the page order. The instant report is built from
+     * the store name, all others from the store id.
+     */
+    private enum ReportTab {
+        INSTANT("即时") {
+            @Override
+            Fragment create(String shopName, String shopId) {
+                return JiShiFragment.instance(shopName);
+            }
+        },
+        DAY("按天") {
+            @Override
+            Fragment create(String shopName, String shopId) {
+                return DateFragment.instance(shopId);
+            }
+        },
+        WEEK("按周") {
+            @Override
+            Fragment create(String shopName, String shopId) {
+                return WeekFragment.instance(shopId);
+            }
+        },
+        MONTH("按月") {
+            @Override
+            Fragment create(String shopName, String shopId) {
+                return MonthFragment.instance(shopId);
+            }
+        },
+        YEAR("按年") {
+            @Override
+            Fragment create(String shopName, String shopId) {
+                return YearFragment.instance(shopId);
+            }
+        };
+
+        final String title;
+
+        ReportTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(String shopName, String shopId);
+    }
 
     private Context mContext;
 
@@ -54,11 +95,7 @@
      * store name or id read at that time, so later changes to shopName or shopId do not reach
      * them.
      */
-    private JiShiFragment fragment1 = null;
-    private DateFragment fragment2 = null;
-    private WeekFragment fragment3 = null;
-    private MonthFragment fragment4 = null;
-    private YearFragment fragment5 = null;
+    private final Fragment[] fragments = new Fragment[VIEW_SIZE];
     @BindView(R.id.vpReport)
     APSTSViewPager viewPager;
     @BindView(R.id.tabsReport)
@@ -169,9 +206,7 @@
         isOtherShop();
         // 初始化ViewPager
         viewPager.setOffscreenPageLimit(VIEW_SIZE);
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
-        adapter.notifyDataSetChanged();
         // The tab strip is attached after the pager has its adapter, since the strip reads the
         // page count and titles from it.
         mAPSTS.setViewPager(viewPager);
@@ -196,7 +231,7 @@
     }
 
     /**
-     * Supplies the pages from the cached fragment fields and builds the selected and unselected
+     * Supplies the pages from the cached fragments and builds the selected and unselected
      * tab views. Both tab views use the same tvTab text view and take their text from
      * getPageTitle.
      */
@@ -216,38 +251,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 4 get null. Position 0 gets the store name, while positions 1
-            // to 4 get the store id.
+            // Positions without a tab get null. Each tab picks the store name or the store id,
+            // whichever its fragment needs.
             if (position < 0 || position >= VIEW_SIZE)
                 return null;
-            switch (position) {
-                case VIEW_FIRST:
-                    if (fragment1 == null) {
-                        fragment1 = JiShiFragment.instance(shopName);
-                    }
-                    return fragment1;
-                case VIEW_SECOND:
-                    if (fragment2 == null) {
-                        fragment2 = DateFragment.instance(shopId);
-                    }
-                    return fragment2;
-                case VIEW_THIRD:
-                    if (fragment3 == null) {
-                        fragment3 = WeekFragment.instance(shopId);
-                    }
-                    return fragment3;
-                case VIEW_FOURTH:
-                    if (fragment4 == null) {
-                        fragment4 = MonthFragment.instance(shopId);
-                    }
-                    return fragment4;
-                case VIEW_FIVE:
-                    if (fragment5 == null) {
-                        fragment5 = YearFragment.instance(shopId);
-                    }
-                    return fragment5;
-            }
-            return null;
+            if (fragments[position] == null) {
+                fragments[position] = ReportTab.values()[position].create(shopName, shopId);
+            }
+            return fragments[position];
         }
 
         @Override
@@ -255,21 +266,7 @@
             if (position < 0 || position >= VIEW_SIZE)
                 return null;
 
-            // Titles in page order: 0 "即时" (instant), 1 "按天" (by day), 2 "按周" (by week), 3 "按月"
-            // (by month), 4 "按年" (by year).
-            switch (position) {
-                case VIEW_FIRST:
-                    return "即时";
-                case VIEW_SECOND:
-                    return "按天";
-                case VIEW_THIRD:
-                    return "按周";
-                case VIEW_FOURTH:
-                    return "按月";
-                case VIEW_FIVE:
-                    return "按年";
-            }
-            return null;
+            return ReportTab.values()[position].title;
         }
 
         // 未选中Tab view
